The device-log dialog supports more than callers can ask for through its builder. A title colour, a dismiss callback and a ready callback are all carried over when the dialog is built, yet nothing lets a caller supply them, and the title and message can only come from string resources. Closing on an outside tap has to be switched on after building. Callers should be able to choose all of this while building, including a plain white title and text composed at runtime with its styling kept. A dialog marked as not cancelable must stay open on outside taps. Existing callers must see no difference.

The builder is half finished. Its build method tests dismissListener, titleColor and readyListener and hands each to the new dialog when it is set, but the builder has no public method that sets any of the three. The branches are there, the dialog side accepts the values, and the conditions never come true. What is missing is the entry point, not the behaviour behind it.

Text has a similar gap. The title method takes a resource id and resolves it with getString, so a title that names a device or carries a count cannot be given directly. For the message the loss is greater, because getString returns a plain String and drops any styling the resource had. A caller with a spanned text, for example one containing a link, has no way to pass it on through the builder.

Closing on an outside tap sits in a third position. It can be configured, but only by calling setCanceledOnTouchOutside3 on the finished dialog, which is what an existing caller does with false. That works as long as it happens before the view is created, since the flag is read in onViewCreated. It is easy to forget and it splits one configuration over two objects, so I want the same choice available while building.

The simplest design is to give the builder one chained method per missing option, each storing a value and returning this, in the manner of setTitle. I considered making the dialog's own setters public instead. That would invite calls after the dialog is on screen, where most of them probably have no visible effect because the views are already filled. Keeping the choices in the builder means they are settled before the dialog exists.

Opening up the title colour exposes a trap in how its absence is recorded. Both the dialog and the builder use -1 to mean that no colour was chosen. An Android colour is a packed ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed int. While nobody can set a colour this does no harm. Once callers can, white would be the one opaque colour that silently does nothing.

Take a caller asking for Color.WHITE. Under the present conditions the value is -1, so titleColor != -1 is false in build and the colour never reaches the dialog; even if it did, the same comparison in front of setTextColor would reject it. A red of 0xFFFF0000, which is -65536, would pass both. With a nullable field, white is stored as a non-null Integer holding -1, both null checks pass, and setTextColor receives -1 and paints white.

I prefer a nullable Integer to a second boolean beside the int. A boolean would have to be kept in step in two classes, and the dialog's setter would have to remember to raise it. Another sentinel, such as 0, only moves the problem, since 0 is fully transparent black and also a legal value. Null cannot be mistaken for any colour. The call to setTextColor still resolves to the int version, because an Integer is no ColorStateList and unboxes instead, and the null check stands directly before it.

The outside-tap option interacts with the cancelable one. On the platform Dialog, setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not. If the builder passed the flag through untouched, a caller who asked for a dialog that cannot be cancelled and also switched on outside taps could end up with one that closes on a tap, and perhaps on the back key as well, depending on when the fragment applies its own cancelable flag.

So build combines the two and passes cancelable && cancelOnTouchOutside. With cancelable false and outside taps true, the dialog gets false and stays open. With both true it gets true. With outside taps never mentioned it gets false whatever the other value is. Doing this in build and not in the new method matters, because the two options can then be chosen in either order with the same outcome.

The default for outside taps has to be false. The dialog should not start closing on stray taps for callers that never asked for it, and false is also the value the existing caller passes explicitly. That later call still has the last word, because setCanceledOnTouchOutside3 stays available and simply overwrites what build stored. I leave that odd name alone, since code outside this class depends on it.

The text variants are overloads of setTitle and setMessage, the first taking a String and the second a CharSequence. An int argument keeps choosing the resource version, so current calls compile to what they do today, and a null literal can only match the reference version. Empty or null text needs no handling of its own: build already skips an empty title or message. I leave the resource-based message as it is, since switching it to a styled lookup could change how existing strings appear. Button labels also stay resource-based, because they are fixed words.

The two callbacks deserve clear comments, because their names alone leave questions open. The dismiss callback reports that the dialog is gone and does not say why; a caller who cares which button was pressed still uses the button listeners, which run first. The ready callback fires once the views are bound, before the dialog is necessarily visible. For the colour, the comment should say that it wants a colour value and not a resource id, since both are ints and every other int on this builder that names text is a resource id.

The builder's class comment also needs mending. It says that the builder takes resource ids and resolves them to strings, which is no longer the whole truth once ready-made text is accepted. It should name both sources, and it should say that options left unset keep the dialog's defaults. The comment on the dialog's colour field explains -1 and has to explain null instead, with the reason, so that nobody simplifies it back to an int.

A test should pin down the white title first, as that is the case the old sentinel loses, alongside a dialog with no colour that keeps the layout's own. Next come the four combinations of cancelable and outside taps, with the two set in both orders, expecting an outside tap to close the dialog only when both are true. A spanned message should reach the message view with its spans intact. Finally, the dismiss and ready callbacks should each fire for a dialog that is shown and closed once, and a builder that uses only the old methods should give a dialog that ignores outside taps.

@@ -42,9 +42,10 @@
     private String rightButtonText;
 
     /**
-     * -1 means no colour was chosen, and the layout's own title colour is kept.
-     */
-    private int titleColor = -1;
+     * Null means no colour was chosen, and the layout's own title colour is kept. A number such as
+     * -1 cannot stand for that, because -1 is opaque white.
+     */
+    private Integer titleColor = null;
 
     /**
      * Read in onViewCreated, so it must be set before the view is created to take effect.
@@ -170,7 +171,7 @@
             titleView.setVisibility(View.GONE);
         }
 
-        if (titleColor != -1) {
+        if (titleColor != null) {
             titleView.setTextColor(titleColor);
         }
 
@@ -266,8 +267,9 @@
     }
 
     /**
-     * Takes resource ids and resolves them to strings through the context given to the
-     * constructor.
+     * Collects the options of a dialog before it is created. Texts given as resource ids are
+     * resolved to strings through the context given to the constructor; the title and the message
+     * can also be given as ready-made text. Options that are not set keep the dialog's defaults.
      */
     public static class Builder {
 
@@ -285,7 +287,15 @@
 
         private String rightButtonText;
 
-        private int titleColor = -1;
+        /**
+         * Null until the caller picks a colour.
+         */
+        private Integer titleColor = null;
+
+        /**
+         * A tap outside leaves the dialog open unless the caller turns this on.
+         */
+        private boolean cancelOnTouchOutside = false;
 
         private DialogInterface.OnDismissListener dismissListener;
 
@@ -308,7 +318,7 @@
             DeviceLogDialog dialog = DeviceLogDialog.newInstance();
             if (dismissListener != null) dialog.setOnDismissListener(this.dismissListener);
             if (!TextUtils.isEmpty(title)) dialog.setTitle(this.title);
-            if (titleColor != -1) dialog.setTitleColor(titleColor);
+            if (titleColor != null) dialog.setTitleColor(titleColor);
             if (!TextUtils.isEmpty(message)) dialog.setMessage(this.message);
             if (!TextUtils.isEmpty(leftButtonText))
                 dialog.setLeftButton(this.leftButtonText, this.leftListener);
@@ -317,6 +327,10 @@
             if (readyListener != null) dialog.setOnReadyListener(this.readyListener);
             // Cancelable is always applied, true by default.
             dialog.setCancelable(cancelable);
+            // Switching on outside taps makes a platform dialog cancelable again, so the flag is
+            // only passed on when the dialog may be cancelled. Combined here, so that the order of
+            // the builder calls does not matter.
+            dialog.setCanceledOnTouchOutside3(cancelable && cancelOnTouchOutside);
             return dialog;
         }
 
@@ -348,5 +362,57 @@
             return this;
         }
 
+        /**
+         * For a title composed at runtime. An empty or null title leaves the title view hidden.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Takes a colour value such as Color.WHITE, not a colour resource id. Without this call
+         * the title keeps the colour from the layout.
+         */
+        public Builder setTitleColor(int color) {
+            this.titleColor = color;
+            return this;
+        }
+
+        /**
+         * For a message composed at runtime. Unlike the resource id variant, this keeps the
+         * styles and links of a spanned text. An empty or null message leaves the message view
+         * hidden.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Lets a tap outside close the dialog. Has no effect on a dialog that is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.cancelOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * The listener is told that the dialog is gone, but not why. After a button click it runs
+         * later than the listener of that button.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener runs once the views are bound, which can be before the dialog is visible.
+         */
+        public Builder setOnReadyListener(OnReadyListener listener) {
+            this.readyListener = listener;
+            return this;
+        }
+
     }
 }
